The drift checks for the store and the cache can print the wrong one of their three messages. Each comparison takes a fresh clock reading, so the "later" message can appear even though no single reading was ever ahead of the first. Both drift checks should compare one second reading against the first, so the message printed matches what the clock actually did.

Today checkStoreDrift stores one reading in stamp and then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore judge two different values. The method's own comment admits this: with stamp at 2000, a first check reading 2000 and a second reading 2001, the last branch runs. That case falls through to "rwuiettiarqd" even though the reading that got past the backward test was equal to stamp. checkCacheDrift has exactly the same shape with its own three strings. The three-way result is meant to classify one later reading as backward, equal or forward, and spreading it over two reads breaks that.

The cause is the extra read, so the fix is to take the second reading once into a local, now, and compare it twice. I considered keeping the inline reads and reordering the conditions. That would only move the race to a different pair of branches, because any two separate reads can still disagree. Reading the clock exactly twice per call, once for stamp and once for now, makes the branches mutually consistent: exactly one of now < stamp, now == stamp and now > stamp holds for the same value. The printed strings stay character for character as they are, and so do their branch positions. The backward branch still exists for a clock that is set back between the two reads.

Two examples show the difference. With stamp 2000 and readings of 2000 then 2001, the present code prints "rwuiettiarqd" from checkStoreDrift. Under the new lines the single reading is 2000, so it prints "wjlbhsd". With stamp 2000 and readings of 2000 then 1999, which is a clock stepped back between the two condition reads, the present code skips the backward branch because 2000 is not below 2000. It also skips the equal branch because 1999 is not 2000, and so it reports forward even though no reading was ever ahead. The new code uses the one reading 2000 and reports equal. checkCacheDrift behaves the same way with "eqvwp", "mxnejmb" and "ontzfvwzwvywox".

The comment above checkStoreDrift describes the separate reads, so it has to be rewritten to describe the single second reading and give a matching example. The doc comment saying the method reads the clock once into stamp and then compares new readings also needs adjusting, because there is now exactly one further reading. I keep this change to the two drift checks, which share a name and purpose. The other stall, jump, rewind, leap, bounds and ticks checks probably warrant the same treatment separately.

A test can only steer the outcome through the clock. The useful check is structural: for any pair of readings, exactly one message is printed, and it agrees with comparing those two values. A clock that yields 2000 and then 2000 must produce the equal message no matter what time passes afterwards.

@@ -105,18 +105,19 @@
     }
 
     /**
-     * Reads the clock once into stamp, then compares new readings against it and prints one of
-     * three strings.
+     * Reads the clock once into stamp and once more into now, then compares the two readings and
+     * prints one of three strings.
      */
     void checkStoreDrift() {
-        // Each condition below reads the clock separately. If stamp is 2000, the first check reads
-        // 2000 and the second reads 2001, the last branch runs.
-        long stamp = System.currentTimeMillis();
+        long stamp = System.currentTimeMillis();
+        // The second reading is taken once, so both conditions below judge the same value. If stamp
+        // is 2000 and now is 2000, the middle branch runs.
+        long now = System.currentTimeMillis();
         // Reached only if the wall clock went backward between reads, as can happen after a system
         // time change.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println("wtsgulbhnhpdhbj");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("wjlbhsd");
         } else {
             System.out.println("rwuiettiarqd");
@@ -282,9 +283,11 @@
 
     void checkCacheDrift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // One second reading, shared by both comparisons, as in checkStoreDrift.
+        long now = System.currentTimeMillis();
+        if (now < stamp) {
             System.out.println("eqvwp");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("mxnejmb");
         } else {
             System.out.println("ontzfvwzwvywox");
